Swiping a card off the deck feels abrupt. When the finger lifts, the card either vanishes on the spot or jumps back to the middle, and only distance counts, so a quick flick that stops short of a third of the width does nothing. A drag the system cancels can even dismiss a card nobody let go of.

Let dismissed cards slide out on the side they were dragged to and let kept cards glide back. A fast flick should decide by its direction: outwards dismisses, back towards the middle keeps. A cancelled drag must never dismiss. Callbacks should still fire at release.

The release branch of `SwipeListener` makes one decision and carries it out instantly. If the absolute `translationX` of the card is over a third of its width, it calls `dismiss`, whose first act is `removeView(card)`, so the card is gone by the next frame. Otherwise it calls `setTranslationX(0)`, which is a jump however far the card has been pulled. The comment there says the card springs back, but nothing actually moves over time.

The second gap is that only distance is measured. The listener keeps `mDownX` and a `mDragging` flag and has no idea of speed. A short, quick flick is the natural gesture for throwing a card away, and here it is treated exactly like a hesitant nudge of the same length.

The third is that `ACTION_UP` and `ACTION_CANCEL` share the whole branch. A cancel means the gesture was taken away, not that the user let go. With the present lines, a card that happens to be 400px out on a 900px card when the cancel arrives is dismissed, and the callback is told so. That is a decision the user never made, so I let only `ACTION_UP` reach `dismiss`; a cancelled drag always goes back to the middle.

For speed I use the platform's `VelocityTracker`. The catch is the coordinates: the listener sits on the card, and the card moves with the finger, so the local x of each event barely changes during a drag and would give a speed near zero. The existing drag code already works from `getRawX()` for its distance. I do the same for speed by copying each event, moving the copy to its raw position, feeding it to the tracker and recycling it.

The threshold is 400dp per second, scaled by density in the constructor next to `mCardOffset`. The platform's own minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that an ordinary slow release could count as a flick. Losing a card by accident is worse than having to flick a little harder, so I prefer a firmer limit.

Once a release is fast enough, direction alone decides. The velocity multiplied by the card's translation is positive when both point the same way, and then the card goes. If the flick points back towards the middle, the card stays, even when it is already past a third. That is a deliberate difference from today, since a quick pull back is the clearest way a user has of saying no. Slower releases keep the distance rule, strict comparison included.

Take a 900px card at density 2.0, where the limit is 800px per second. Let go at 150px while moving right at 1500px per second, it fails the present test, because 150 is not more than 300, and it jumps back; under the new rule it is dismissed. Let go at 400px while moving left at 1200px per second, it is dismissed today and glides back afterwards. A slow release still dismisses at 301px and not at 300px.

For the exit, one option is to animate the card while it is still a child and call `dismiss` when the animation ends. That delays `unloadViewData` and `onViewDismissed`, leaves a departing card in the stack that can still be touched, and needs a rule for a rebuild arriving in the middle. I would rather keep the bookkeeping at the moment of release.

So the card moves into the deck's overlay. `getOverlay().add(card)` takes it out of its parent first, which does the job `removeView` does now, and from there it is only drawn: it receives no touches and is not among the deck's children. The callbacks then run straight away in the same order as before, and the remaining cards can move up beneath it. When the animation ends, the card is removed from the overlay and nothing holds on to it there.

The target is the deck's full width, with the sign of the card's current translation. Measured from the resting position, moving by the whole deck width puts a card that lies within the deck beyond either edge, whatever margins it has. On a 1000px deck, a card let go at 150px slides from 150 to 1000. The sign cannot be zero here, because both ways of being dismissed require a translation other than zero.

Gliding back brings a case that a jump does not have: the user can grab the card while it is still returning. If the animation kept running, it would fight the finger over `translationX`. When a drag starts I therefore cancel the card's animation and shift `mDownX` by the remaining translation. A card caught at 80px with the finger 20px from where it went down continues at 100px. For a card at rest the shift is zero, so an ordinary drag follows the finger as it does now. A tap that never becomes a drag leaves the animation to finish.

There is a reentrancy trap in the release branch. Taking a touched child out of its parent can make the parent send that child a cancel while `dismiss` is still running. The tracker therefore has to be recycled and set to null, and `mDragging` cleared, before `dismiss` is called. The nested cancel then finds no drag and no tracker and falls through harmlessly, which is why both tracking helpers tolerate a missing tracker.

From the callers' side, two fragments hold a deck of `QAListEntity` items and use `initialize` and `notifyDataSetChanged`; neither signature changes. What I still want to check is what their `unloadViewData` does, since a callback that blanks the card there would probably leave an empty card sliding out. A screen that hides the deck as soon as it is empty would also probably hide the last card's exit, which is acceptable.

A test should drive the listener with synthetic events and pin down the decision: a short fast flick outwards dismisses, a fast flick back from 400px keeps, slow releases at 300px and 301px on a 900px card fall on either side, and a cancel at 400px never reaches `onViewDismissed`. It should also check that `onViewDismissed` has fired by the time the release returns, without waiting for the animation, and that a card grabbed on its way back does not jump.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of cards built from the callback's data. notifyDataSetChanged unloads and clears
  * the old cards, then inflates one per item, offset and narrowed by depth, and asks the callback
- * to fill each one. Each card's SwipeListener tracks a sideways drag; a release far enough out
- * calls dismiss, which unloads the item, tells the callback and restacks the rest. The callback
- * owns the data list, which dismiss leaves unchanged.
+ * to fill each one. Each card's SwipeListener tracks a sideways drag; a slow release far enough
+ * out, or a flick outwards, calls dismiss, which unloads the item, tells the callback and restacks
+ * the rest while the card slides out in the overlay. The callback owns the data list, which
+ * dismiss leaves unchanged.
  */
 package com.appeaser.deckview.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -43,6 +45,12 @@
 
     /** How many cards show behind the top one. */
     private static final int VISIBLE_CARDS = 3;
+
+    /** How long a released card takes to slide out or to glide back, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** The sideways speed, in pixels per second, from which a release counts as a flick. */
+    private final float mFlickVelocity;
 
     /**
      * The distance a finger must move before a gesture counts as a drag rather than a tap.
@@ -60,6 +68,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The vertical step between stacked cards is 12dp in pixels, so at density 2.0 it is 24px.
         mCardOffset = 12 * getResources().getDisplayMetrics().density;
+        // A flick starts at 400dp per second, so at density 2.0 it is 800px per second.
+        mFlickVelocity = 400 * getResources().getDisplayMetrics().density;
     }
 
     public void initialize(Callback<T> callback) {
@@ -104,8 +114,23 @@
         }
     }
 
+    /**
+     * Takes a card out of the deck and slides it off on the side it was dragged to. In the overlay
+     * it is only drawn: it gets no more touches and is no longer one of the deck's children.
+     */
+    private void slideOut(View card) {
+        // Adding the card to the overlay removes it from the deck first.
+        getOverlay().add(card);
+        // The deck's full width takes the card past either edge, wherever it rests in the deck.
+        card.animate()
+                .translationX(Math.signum(card.getTranslationX()) * getWidth())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> getOverlay().remove(card));
+    }
+
     private void dismiss(DeckChildView<T> card, T item) {
-        removeView(card);
+        // The callbacks do not wait for the card to finish sliding.
+        slideOut(card);
         mCallback.unloadViewData(item);
         mCallback.onViewDismissed(item);
         // The cards move up one place.
@@ -124,20 +149,67 @@
         }
     }
 
-    /** Drags the card sideways; let go past a third of its width, it is dismissed. */
+    /**
+     * Drags the card sideways; let go past a third of its width or flicked outwards, it is
+     * dismissed, otherwise it glides back.
+     */
     private final class SwipeListener implements OnTouchListener {
         private final DeckChildView<T> mCard;
         private final T mItem;
         private float mDownX;
         private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
 
         SwipeListener(DeckChildView<T> card, T item) {
             mCard = card;
             mItem = item;
         }
 
+        private void trackVelocity(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker == null) {
+                return;
+            }
+            // The card moves with the finger, so only raw positions show how fast the finger is.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        /** Ends the tracking; returns the speed in pixels per second, positive to the right. */
+        private float finishTracking() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            return velocity;
+        }
+
+        /** Whether letting go at this speed dismisses the card. */
+        private boolean isSwipedOut(float velocity) {
+            float x = mCard.getTranslationX();
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                // A flick outwards dismisses; one back towards the middle keeps the card.
+                return velocity * x > 0;
+            }
+            // The release threshold is a third of the card width: on a 900px card, a 301px drag
+            // dismisses the card and a 300px drag glides back.
+            return Math.abs(x) > mCard.getWidth() / 3f;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
@@ -149,6 +221,10 @@
                     float dx = event.getRawX() - mDownX;
                     if (!mDragging && Math.abs(dx) > mTouchSlop) {
                         mDragging = true;
+                        // A card caught while it glides back is dragged on from where it is.
+                        mCard.animate().cancel();
+                        mDownX -= mCard.getTranslationX();
+                        dx += mCard.getTranslationX();
                         // Stops ancestors from taking over the gesture once a drag has started.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -159,14 +235,16 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float velocity = finishTracking();
                     if (mDragging) {
+                        // Cleared before dismiss, which can send this card a nested cancel.
                         mDragging = false;
-                        // The release threshold is a third of the card width: on a 900px card, a
-                        // 301px drag dismisses the card and a 300px drag springs back.
-                        if (Math.abs(mCard.getTranslationX()) > mCard.getWidth() / 3f) {
+                        // A cancelled gesture was not let go by the user, so it never dismisses.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && isSwipedOut(velocity)) {
                             dismiss(mCard, mItem);
                         } else {
-                            mCard.setTranslationX(0);
+                            mCard.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
                         }
                         // Consuming the release after a drag keeps it from also counting as a
                         // click.
